setVerticalText, setClipped and setOverflow each repeat the same bit-twiddling to set or clear one high-order flag. Each carries its own hand-written hex mask and a temporary that swaps between two masks. These three setters should share one clear path, with behaviour kept exactly as it is.

Today each of the three setters reads getValue() into allFlags and starts zResult as a hard-coded inverse mask: 4294705151L for 0x40000, 4294901759L for 0x10000 and 4294836223L for 0x20000. When value is true it ORs the bit into allFlags and swaps zResult for 4294967295L. It then stores allFlags & zResult. The logic is correct, but it is copied three times, and each copy relies on a decimal literal that has to match its bit. Only the comments tie the inverse mask to the bit it clears. A typo in one literal would quietly clear the wrong flag.

I want a private helper that takes the bit and the boolean. It sets the bit with OR or clears it with AND ~mask, then masks the result with 4294967295L so the value stays within 32 bits as it does today. Each of the three setters becomes a single call with its bit, so no inverse mask has to be written by hand. I am not touching the public setters' names or signatures, because other code probably calls them. The composite setters setWrapped, setAutoSize and setRightToLeft call these methods and keep working unchanged. I am leaving the low-bit setters as they are for now, so this step stays small and the three high-order flags get consistent treatment.

The behaviour has to match bit for bit, including the 32-bit truncation. In the old clear path, masking with 0xFFFBFFFF also drops anything above bit 31. In the new path, ~262144L & 4294967295L gives the same 0xFFFBFFFF. For example, with a stored value of 0x100040000, setVerticalText(false) yields 0 before and after. With a value of 5, setClipped(true) yields (5 | 0x10000) & 0xFFFFFFFF = 0x10005 under both versions. setOverflow(true) on 0 yields 0x20000 either way.

A test should set each of the three flags to true and back to false, starting from values with neighbouring bits set and from a value above 32 bits. It should check that only the targeted bit changes and that the result never exceeds 32 bits. It should also check that isPreviewOn, isNotClipped and isNotOverflow still return the value passed to setRightToLeft, setWrapped and setAutoSize.

@@ -81,16 +81,7 @@
      * Sets or clears the 0x40000 flag.
      */
     public final void setVerticalText(boolean value) {
-        long allFlags = this.getValue();
-        // 4294705151 is 0xFFFBFFFF, clearing only 0x40000; both paths keep the value within 32
-        // bits.
-        long zResult = 4294705151L;
-        if (value) {
-            allFlags = allFlags | 262144;
-            zResult = 4294967295L;
-        }
-
-        this.setValue(allFlags & zResult);
+        this.setFlag(262144L, value);
     }
 
     /**
@@ -106,15 +97,15 @@
      * Sets or clears the 0x10000 flag.
      */
     public final void setClipped(boolean value) {
-        long allFlags = this.getValue();
-        // 4294901759 is 0xFFFEFFFF, clearing only 0x10000.
-        long zResult = 4294901759L;
-        if (value) {
-            allFlags = allFlags | 65536;
-            zResult = 4294967295L;
-        }
-
-        this.setValue(allFlags & zResult);
+        this.setFlag(65536L, value);
+    }
+
+    /**
+     * Sets or clears the given mask bits; both paths keep the value within 32 bits.
+     */
+    private void setFlag(long mask, boolean value) {
+        long allFlags = this.getValue();
+        this.setValue((value ? allFlags | mask : allFlags & ~mask) & 4294967295L);
     }
 
     /**
@@ -135,15 +126,7 @@
      * Sets or clears the 0x20000 flag.
      */
     public final void setOverflow(boolean value) {
-        long allFlags = this.getValue();
-        // 4294836223 is 0xFFFDFFFF, clearing only 0x20000.
-        long zResult = 4294836223L;
-        if (value) {
-            allFlags = allFlags | 131072;
-            zResult = 4294967295L;
-        }
-
-        this.setValue(allFlags & zResult);
+        this.setFlag(131072L, value);
     }
 
     /**
